The home product list has no way to tell the user what the list's loading state is. The adapter already declares load states for loading, pull to load more, none and end, plus a footer row type, but it never uses them. It only ever shows product rows. The list should be able to end with one extra row that reads "正在加载...", "上拉加载更多" or "没有更多了", and the host screen should be able to change that row as paging moves on. Until the screen asks for a state, the list must look exactly as it does now, with no extra row. An empty list must still show nothing.

Right now the adapter is typed on its own ProductHolder. onCreateViewHolder ignores viewType and always inflates item_home_list. getItemCount returns mListData.size(); the empty-list check in front of it also gives the size. The class declares TYPE_ITEM and TYPE_FOOTER, four load constants (LOAD_MORE, LOAD_PULL_TO, LOAD_NONE, LOAD_END) and a private status field that starts at LOAD_END. Nothing reads or writes status after that, and no code returns TYPE_FOOTER. The constants were plainly meant to drive a footer row, but that row was never built. A screen that pages its product list has nothing in the list to show "loading" or "no more".

What I want is one footer row after the last product, with text chosen from status, and a public method the host fragment can call to change status. The comments next to the constants show what each state means: LOAD_PULL_TO is "上拉加载", LOAD_END is "加载结束", and LOAD_MORE is the in-progress state. So the footer shows "正在加载..." for LOAD_MORE, "上拉加载更多" for LOAD_PULL_TO and "没有更多了" for LOAD_END. LOAD_NONE means no footer at all. Any unknown value falls through to the end text, so the footer never goes blank and no empty string literal is needed.

The default matters. status starts at LOAD_END today, but that has no effect because nothing reads it. If I keep LOAD_END as the start value, every current list suddenly grows a "没有更多了" row before the fragment has said anything. I change the initial value to LOAD_NONE, so nothing about the visible list changes until the host calls the new setter. The field is private and unread, so no caller can notice the new default. The fragment holds the adapter as a plain HomeAdapter field, and that reference still compiles after the change.

The adapter needs two holder types, so the generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. Inside onBindViewHolder the existing instanceof ProductHolder test finally does real work. The assignment to helper needs an explicit cast, and a new else-if branch sets the footer text. I considered a second adapter that wraps this one and adds the footer, but the constants and the status field already live here. Splitting would leave them dead in this class and double the notify bookkeeping. Keeping everything in one adapter is the smaller and more natural step.

For the footer view there is no layout resource for it, and I don't want to depend on one existing. So I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a 12dp vertical padding computed through TypedValue.applyDimension. Its colour is R.color.product_black_color and its text size is R.dimen.app_text_size_5, both resources the file already uses in the period span. That keeps the footer in the same visual family as the rows. The text size is set in pixels with COMPLEX_UNIT_PX, because getDimensionPixelOffset already returns pixels. This needs two new imports, android.view.Gravity and android.util.TypedValue. A small FooterHolder keeps a reference to that TextView so binding doesn't need a cast on the view.

getItemViewType returns TYPE_FOOTER for position == mListData.size() and TYPE_ITEM for everything else. That position only exists when getItemCount adds the extra row. getItemCount still returns 0 for an empty list. Otherwise it returns the size plus one unless status is LOAD_NONE. I keep the empty case with no footer on purpose. A lone "没有更多了" under nothing looks broken, and the home screen probably has its own empty handling.

The setter stores the new status and calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls from a scroll listener don't rebind the whole list every frame. I use a full notify rather than notifyItemInserted or notifyItemRemoved on the footer position. Going between LOAD_NONE and another state adds or drops a row, and going between visible states only changes text. Sorting those cases out correctly is more logic than a list this short justifies. It can be tightened later if the fragment starts animating rows.

Product binding is unaffected. The footer position is never handed to the product branch, because RecyclerView passes a FooterHolder for it. So mListData.get(position) is never called with position equal to the size. The invest button and row click closures still capture product positions only. The OnItemClickListener is never attached to the footer, so tapping "上拉加载更多" does nothing by itself. The host can still trigger paging from scrolling.

Some comments become false and need fixing. The file header says "no extra rows". The constants comment says onCreateViewHolder ignores viewType and always builds a ProductHolder. The getItemCount comment says one row per entry. I rewrite all three to describe the footer, when it appears, and the LOAD_NONE start state. The rest of the header, about names, spans, ntype and the click listener, stays as it is.

Take five entries as an example. Today that gives five rows, and calling nothing else keeps it at five, since status now starts at LOAD_NONE. After the host sets LOAD_PULL_TO, getItemCount returns 6. Position 5 has type TYPE_FOOTER and reads "上拉加载更多". Setting LOAD_MORE rebinds it to "正在加载...", and setting LOAD_END to "没有更多了". Setting LOAD_NONE brings the count back to 5. With an empty list and LOAD_END set, the count stays at 0.

A test should check that getItemCount is 0 for an empty list under every status. It should also check size for LOAD_NONE, size plus one for the other three states, and that getItemViewType is TYPE_FOOTER only at index size. Binding the footer under each state should give the three texts above. Calling the setter twice with the same value should trigger only one notify. An unknown status value should show the end text.

One thing still to check in the fragment is whether it uses a GridLayoutManager with a span count above one. If so, the footer would need a SpanSizeLookup to take the full width. The name and use of the field suggest a plain vertical list, so I leave that out for now.

@@ -1,6 +1,7 @@
 /*
- * Binds home-page product entries into a RecyclerView, one item_home_list row per entry and no
- * extra rows. onBindViewHolder fills a ProductHolder from the entry at its position: name, period
+ * Binds home-page product entries into a RecyclerView, one item_home_list row per entry, plus one
+ * footer row after the entries that shows the load state whenever that state is not LOAD_NONE and
+ * the list is not empty. onBindViewHolder fills a ProductHolder from the entry at its position: name, period
  * and rate text built through StringSpecialHelper, the amount texts, and a type image shown or
  * hidden by ntype. The invest button opens ProductDetailActivity for that entry. A click on the
  * whole row goes to the OnItemClickListener, but only if one was set before the row was bound.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,12 @@
 /**
  * 类描述：首页列表
  */
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ProductHolder> {
-
-    /**
-     * Row-type and load-state constants; onCreateViewHolder ignores viewType and always builds a
-     * ProductHolder.
+public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row-type and load-state constants; getItemViewType gives TYPE_FOOTER for the row after the
+     * last entry, and onCreateViewHolder builds a FooterHolder for it and a ProductHolder
+     * otherwise. The load state starts at LOAD_NONE, which shows no footer.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
@@ -45,7 +49,7 @@
     public static final int LOAD_END = 3;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    private int status = LOAD_END;
+    private int status = LOAD_NONE;
 
     /**
      * The constructor replaces this with the caller's list object itself, not a copy, so later
@@ -66,8 +70,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public HomeAdapter.ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets the load state shown in the footer row; LOAD_NONE hides the footer.
+     */
+    public void setLoadStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mListData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private String getFooterText() {
+        switch (status) {
+            case LOAD_MORE:
+                return "正在加载...";
+            case LOAD_PULL_TO:
+                return "上拉加载更多";
+            case LOAD_END:
+            default:
+                return "没有更多了";
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(ContextCompat.getColor(mContext, R.color.product_black_color));
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.app_text_size_5));
+            return new FooterHolder(footer);
+        }
         // Inflated with attachToRoot false, because RecyclerView adds the row to the parent
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list, parent, false);
@@ -75,9 +120,9 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeAdapter.ProductHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProductHolder) {
-            final ProductHolder helper = holder;
+            final ProductHolder helper = (ProductHolder) holder;
             final HomeRecommendModel.ListproductInfoItem model = mListData.get(position);
             // At click time the handler looks up the entry at the captured position and passes its
             // code, percent, name and ntype to ProductDetailActivity.getIntent.
@@ -125,13 +170,19 @@
                     mContext.getResources().getDimensionPixelOffset(R.dimen.fragment_home_rate_text_size), "%",
                     ContextCompat.getColor(mContext, R.color.app_color_red),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.app_text_size_5)));
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(getFooterText());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry; an empty list gives zero rows.
-        return mListData.size() == 0 ? 0 : mListData.size();
+        // One row per entry, plus the footer unless the state is LOAD_NONE; an empty list gives
+        // zero rows.
+        if (mListData.size() == 0) {
+            return 0;
+        }
+        return status == LOAD_NONE ? mListData.size() : mListData.size() + 1;
     }
 
     /**
@@ -141,6 +192,19 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Holds the footer TextView that shows the current load state.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     /**
